There is no way to run the mod with only some of its ten mobs. Every entity type is always registered, and on the client every renderer handler is always subscribed. Anyone who wants to leave out a mob, for a pack, a server or a test run, has to edit and rebuild the class. We want a launch-time setting that names mobs to leave out, as a comma-separated list of keys such as jaguar or toucan. A mob left out should be skipped both in entity registration and in the client renderer handlers, so the two stay in step. With no setting, behaviour stays exactly as it is.

Today the constructor takes the mod event bus and registers the instance on it, so that `registerEntities` is called. Inside the client-only `DistExecutor.runWhenOn` runnable it also registers one `ModelRegisterHandler` from each of the ten renderer classes. `registerEntities` passes all ten `entity` fields straight to `registerAll`. Nothing is conditional, so there is no way to opt out of any mob. The comment in `registerEntities` already warns that a mob has to be added in two places. That hand-kept pairing is where a partial opt-out would go wrong: a mob skipped in one list but not the other leaves a renderer with no registered type, or a type with no renderer.

I want the opt-out to come from something that exists before the constructor runs and needs no new dependency. A JVM system property fits. `System.getProperty` is standard library and can be passed on the launcher's command line, and it is read once in the constructor. A Forge config file would be the usual choice for a player-facing option. But config specs load after construction, and this class uses nothing from the config API, so a system property is the smaller and safer step. I am exposing its name as a public constant, `DISABLED_MOBS_PROPERTY`, with the value `wildlifeexpansion.disabledMobs`, because users have to type that name.

The parsed keys go into a `Set<String>` field assigned at the top of the constructor. The assignment has to come before `bus.register(this)` and before the client runnable, because both paths consult the set. `parseMobList` splits on commas, trims each piece, lower-cases it with `Locale.ROOT` and drops empty pieces. A null property gives an empty set. Because of that, `" jaguar , Toucan"` becomes {jaguar, toucan} and `",,"` becomes an empty set. Unknown keys are simply never matched and are ignored. That is lenient but harmless.

For the client side, each `bus.register(new XRenderer.ModelRegisterHandler())` line becomes a call to `registerHandler(bus, key, XRenderer.ModelRegisterHandler::new)`. The helper takes a `Supplier<Object>`, so its signature names no client-only class. The constructor references stay inside the runnable, where they already are, so a dedicated server still never touches the renderer classes. A handler is only built and subscribed when its key is not in the disabled set.

On the registry side I want to avoid touching a disabled mob's `entity` field at all. The existing comment says that reading the field initialises the class and builds the type. So `addIfEnabled` takes a `Supplier<EntityType<?>>` such as `() -> JaguarEntity.entity` and only calls it for enabled keys. The enabled types are collected in an `ArrayList` in the same order as today, then handed to `registerAll` as an `EntityType<?>[]`. An array of an unbounded wildcard type is legal to create, so `new EntityType<?>[0]` compiles. Other parts of the mod, such as spawn eggs or biome spawns, probably still read those fields on their own, and that still has to be checked. This class can only promise not to register the type or its renderer.

The keys are jaguar, black_jaguar, albino_jaguar, gecko_sand, gecko_snow, howler_monkey, orange_howler_monkey, mole, tapir and toucan. Each key appears in both lists and is paired with the matching entity and renderer, so skipping a mob always skips both halves. Whether these keys match every registry path exactly still has to be checked against the entity classes. Only jaguar is confirmed by the expected name wildlifeexpansion:jaguar. Even so, the keys stay internally consistent, because the same string gates both sides.

With the property unset, the set is empty. All ten types are registered in the order `JaguarEntity`, `BlackJaguarEntity`, … `ToucanEntity`, and all ten handlers are subscribed, exactly as now. The tests that expect a renderer and a registry entry for each of the ten keep passing. The test harness builds the mod through its own loading context, and it is unaffected as long as it sets no property. With `-Dwildlifeexpansion.disabledMobs=jaguar,toucan`, the current code still registers ten types and ten handlers. The new code registers eight types, starting at `BlackJaguarEntity` and ending at `TapirEntity`, and subscribes eight handlers, leaving out `JaguarRenderer` and `ToucanRenderer`.

The header comment says the mod always adds ten types and subscribes ten handlers, and that becomes false, so I reword it to mention the property. The comment above the handlers says they must cover every registered type. It now says that both sides are gated by the same keys. The comment in `registerEntities` gains the point that a new mob needs the same key in both places. New imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, and `Supplier` from `java.util.function`.

A test should pin down four things. First, with the property absent, exactly ten types are registered, in the present order. Second, with `"jaguar, Toucan"`, neither the jaguar nor the toucan type reaches `registerAll`, and neither renderer handler is registered. Third, a list of only commas and spaces disables nothing. Fourth, an unknown key such as `lion` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on its event bus: the constructor subscribes this instance, whose registerEntities
- * adds the ten entity types when the entity-type registry event fires, and on the client alone it
- * also subscribes one handler object from each of the ten renderer classes. Each type is a static
+ * adds the ten entity types when the entity-type registry event fires, except any whose key is
+ * named in the wildlifeexpansion.disabledMobs system property, and on the client alone it also
+ * subscribes the renderer handler of each type that stays enabled. Each type is a static
  * field built when its entity class is first read, so the registry and the renderer lookup share
  * the same objects.
  */
@@ -36,40 +37,92 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * The id is the namespace the tests expect in names such as wildlifeexpansion:jaguar and
  * wildlifeexpansion:textures/jaguar.png.
  */
 @Mod("wildlifeexpansion")
 public class WildlifeExpansionMod {
+	/**
+	 * System property holding a comma-separated list of mob keys, such as jaguar,toucan, to leave out
+	 * of both the entity registry and the client renderer handlers.
+	 */
+	public static final String DISABLED_MOBS_PROPERTY = "wildlifeexpansion.disabledMobs";
+
+	private final Set<String> disabledMobs;
+
 	public WildlifeExpansionMod() {
+		disabledMobs = parseMobList(System.getProperty(DISABLED_MOBS_PROPERTY));
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// The bus calls only the @SubscribeEvent instance methods of a registered instance, so
 		// registerEntities must not become static.
 		bus.register(this);
 		// The render classes are client-only, so they are only named inside the client's runnable.
 		DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> {
-			// The handlers must cover every type registered below, since the tests expect a
-			// renderer for each of the ten.
-			bus.register(new JaguarRenderer.ModelRegisterHandler());
-			bus.register(new BlackJaguarRenderer.ModelRegisterHandler());
-			bus.register(new AlbinoJaguarRenderer.ModelRegisterHandler());
-			bus.register(new GeckoSandRenderer.ModelRegisterHandler());
-			bus.register(new GeckoSnowRenderer.ModelRegisterHandler());
-			bus.register(new HowlerMonkeyRenderer.ModelRegisterHandler());
-			bus.register(new OrangeHowlerMonkeyRenderer.ModelRegisterHandler());
-			bus.register(new MoleRenderer.ModelRegisterHandler());
-			bus.register(new TapirRenderer.ModelRegisterHandler());
-			bus.register(new ToucanRenderer.ModelRegisterHandler());
+			// The handlers must cover every type registered below, under the same keys, since the
+			// tests expect a renderer for each of the ten when none is disabled.
+			registerHandler(bus, "jaguar", JaguarRenderer.ModelRegisterHandler::new);
+			registerHandler(bus, "black_jaguar", BlackJaguarRenderer.ModelRegisterHandler::new);
+			registerHandler(bus, "albino_jaguar", AlbinoJaguarRenderer.ModelRegisterHandler::new);
+			registerHandler(bus, "gecko_sand", GeckoSandRenderer.ModelRegisterHandler::new);
+			registerHandler(bus, "gecko_snow", GeckoSnowRenderer.ModelRegisterHandler::new);
+			registerHandler(bus, "howler_monkey", HowlerMonkeyRenderer.ModelRegisterHandler::new);
+			registerHandler(bus, "orange_howler_monkey", OrangeHowlerMonkeyRenderer.ModelRegisterHandler::new);
+			registerHandler(bus, "mole", MoleRenderer.ModelRegisterHandler::new);
+			registerHandler(bus, "tapir", TapirRenderer.ModelRegisterHandler::new);
+			registerHandler(bus, "toucan", ToucanRenderer.ModelRegisterHandler::new);
 		});
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		// Reading each field initialises its class and so builds the type; a new mob belongs both
-		// here and in the client handler list.
-		event.getRegistry().registerAll(JaguarEntity.entity, BlackJaguarEntity.entity, AlbinoJaguarEntity.entity, GeckoSandEntity.entity,
-				GeckoSnowEntity.entity, HowlerMonkeyEntity.entity, OrangeHowlerMonkeyEntity.entity, MoleEntity.entity, TapirEntity.entity,
-				ToucanEntity.entity);
+		// Reading each field initialises its class and so builds the type, so a disabled mob's field
+		// is left unread here; a new mob belongs both here and in the client handler list, under
+		// the same key.
+		List<EntityType<?>> types = new ArrayList<>();
+		addIfEnabled(types, "jaguar", () -> JaguarEntity.entity);
+		addIfEnabled(types, "black_jaguar", () -> BlackJaguarEntity.entity);
+		addIfEnabled(types, "albino_jaguar", () -> AlbinoJaguarEntity.entity);
+		addIfEnabled(types, "gecko_sand", () -> GeckoSandEntity.entity);
+		addIfEnabled(types, "gecko_snow", () -> GeckoSnowEntity.entity);
+		addIfEnabled(types, "howler_monkey", () -> HowlerMonkeyEntity.entity);
+		addIfEnabled(types, "orange_howler_monkey", () -> OrangeHowlerMonkeyEntity.entity);
+		addIfEnabled(types, "mole", () -> MoleEntity.entity);
+		addIfEnabled(types, "tapir", () -> TapirEntity.entity);
+		addIfEnabled(types, "toucan", () -> ToucanEntity.entity);
+		event.getRegistry().registerAll(types.toArray(new EntityType<?>[0]));
+	}
+
+	private void registerHandler(IEventBus bus, String key, Supplier<Object> handler) {
+		if (!disabledMobs.contains(key)) {
+			bus.register(handler.get());
+		}
+	}
+
+	private void addIfEnabled(List<EntityType<?>> types, String key, Supplier<EntityType<?>> type) {
+		if (!disabledMobs.contains(key)) {
+			types.add(type.get());
+		}
+	}
+
+	private static Set<String> parseMobList(String value) {
+		Set<String> keys = new HashSet<>();
+		if (value == null) {
+			return keys;
+		}
+		for (String part : value.split(",")) {
+			String key = part.trim().toLowerCase(Locale.ROOT);
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 }
